When the login data arrives, the client applies the server's settings and its X-ray and thermal provider lists while the packet is still being decoded. Each registry list is emptied first and then filled one entry at a time, on the network thread. Meanwhile the client may already be reading those lists. If decoding fails partway, the client is left with some settings changed and others not, and with a cut-off provider list. The received values should be fully decoded first and then applied together, in the packet's client-side handling step.

Today fromBytes does two jobs at once. It reads the four integers straight into ClientSettings.maxenergy, radarRconf, radarDconf and maxJumps. It assigns a fresh empty LinkedList to XRayProviders.XRayClient and then adds each decoded provider to that shared list. It does the same with ThermalProviders.ThermalClient. Only the logbook is held back in the packet for handleClientSide. The file's own header comment describes this split.

This causes two problems. The first is visibility. fromBytes runs wherever the channel decodes the message, which is probably a network thread, not the client's main thread. For the whole time the loops run, any other code that walks XRayClient or ThermalClient sees a list that is empty or half filled. That code is probably rendering or the scanners. Because the list is a LinkedList being added to while someone else iterates it, that reader can also fail outright with a ConcurrentModificationException.

The second problem is partial state. Any exception after the first readInt leaves the client half updated. That could be a short buffer in readInt, readUTF8String or readTag. In that case, for example, maxenergy and the radar values already come from the new server while maxJumps is stale. XRayClient may already have been swapped for an empty or partial list. The message is then never handled, so nothing completes or reverts the change.

The fix I want is to make fromBytes pure decoding into the packet and apply everything in handleClientSide. The packet already has a maxenergy field, used by toBytes, so fromBytes can read into it. I add int fields radarR, radarD and maxJumps, plus two LinkedList fields, xrayProviders and thermalProviders. The provider loops stay exactly as they are, including the "Unknown ... Provider" errors and the printStackTrace on a failed constructor. The only difference is that the loops add to the packet's own lists. handleClientSide then copies the four integers into ClientSettings and assigns each completed list to XRayClient and ThermalClient in a single reference assignment before touching the logbook. A reader now sees either the old complete list or the new complete one, never one in between. Putting the settings before the MC3DataPlayer lookup also means they still apply even if the player lookup misbehaves.

One alternative the code suggests is to keep the writes in fromBytes but build local lists and assign them at the end of decoding. That fixes the half-filled list but not the partial update when the logbook read fails after the lists are published. It also leaves global side effects in a method that should only decode. Another option is to guard the static lists with synchronization. That would mean touching every reader elsewhere in the program, which I do not want to do from this packet. Moving the application into handleClientSide fits the structure the Handler already has. The Handler calls handleClientSide only when the effective side is CLIENT and then returns ClientConfigPacket.getConfigPacket().

There is one behavioural difference to state honestly. Before, the settings were applied as soon as decoding ran, even if the Handler then saw a non-client effective side and returned null. Now they apply only when handleClientSide runs. Decoding this packet only makes sense on the client, so that case is probably unreachable in practice. If it did happen, the settings would simply not apply, which is the same thing that already happens to the logbook.

Here is one example with an X-ray list of two named providers. Under the present lines, XRayClient holds zero entries, then one, then two, while the thermal loop and the logbook read still follow. If readTag then throws, XRayClient keeps the two new entries and ThermalClient keeps whatever the thermal loop managed. Under the new lines the same failure leaves XRayClient, ThermalClient and all four ClientSettings values exactly as they were before the packet arrived. A second example is a successful login with the values 14, radarR, radarD and maxJumps in the buffer. In both versions ClientSettings ends up with those four values and both registries end up with the decoded lists. Only the moment of publication changes.

The wire format stays byte for byte the same. toBytes is untouched: it still writes the four integers from maxenergy and Settings, the named records with their "end" markers, and the logbook tag. So a server and a client built from different sides of this change still understand each other. The desync that an unknown provider name causes, because its data bytes are never consumed, is real, but fixing it needs a framed format, so it is outside this fix.

I also need to correct comments that would become false. These are the header paragraph, the note on the maxenergy default (fromBytes now overwrites it as well), the comment above the four reads, the comment about replacing the list, and the comment in handleClientSide that says fromBytes already set everything. A test should pin down two things. First, calling fromBytes on a well-formed buffer leaves ClientSettings and both registry lists untouched, and a following handleClientSide sets them to the decoded values. Second, a buffer cut off before the logbook makes fromBytes throw without changing any static state.

@@ -1,10 +1,10 @@
 /*
  * Sends server settings and the player's logbook at login, and answers with the client's own
  * configuration. toBytes writes four integers, then the X-ray and thermal provider lists as
- * name-and-data records each closed by an "end" string, then the logbook tag. fromBytes puts the
- * integers and provider lists straight into ClientSettings and the provider registries as it
- * decodes, and keeps the logbook for handleClientSide. The Handler runs that step on the client
- * and returns ClientConfigPacket.getConfigPacket() as the reply.
+ * name-and-data records each closed by an "end" string, then the logbook tag. fromBytes decodes
+ * the integers, provider lists and logbook into this packet only, and handleClientSide applies
+ * them to ClientSettings, the provider registries and the player's data in one step. The Handler
+ * runs that step on the client and returns ClientConfigPacket.getConfigPacket() as the reply.
  */
 package cylatec.networking.client;
 
@@ -37,10 +37,19 @@
 	
 	private NBTTagCompound logbook;
 	/**
-	 * This default is used only with the no-argument constructor; the other constructor replaces
-	 * it.
+	 * This default is used only with the no-argument constructor; the other constructor and
+	 * fromBytes both replace it.
 	 */
 	private int maxenergy = 14;
+	/**
+	 * Values decoded by fromBytes; they reach ClientSettings and the provider registries only in
+	 * handleClientSide.
+	 */
+	private int radarR;
+	private int radarD;
+	private int maxJumps;
+	private LinkedList<IXRayProvider> xrayProviders;
+	private LinkedList<IThermalProvider> thermalProviders;
 	
 	public LoginPacket(EntityPlayer player, int maxenergy) {
 		this.logbook = MC3DataPlayer.get(player).logbook;
@@ -52,15 +61,16 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		Main.LOGGER.info("Recieving server configuration");
-		// These four reads follow the order of the writes in toBytes and go into static
-		// ClientSettings fields, not into this packet.
-		ClientSettings.maxenergy = buf.readInt();
-		ClientSettings.radarRconf = buf.readInt();
-		ClientSettings.radarDconf = buf.readInt();
-		ClientSettings.maxJumps = buf.readInt();
+		// These four reads follow the order of the writes in toBytes. They are kept in this
+		// packet and only reach ClientSettings in handleClientSide.
+		maxenergy = buf.readInt();
+		radarR = buf.readInt();
+		radarD = buf.readInt();
+		maxJumps = buf.readInt();
 		
-		// Replacing the list drops providers from any earlier login before the new ones are read.
-		XRayProviders.XRayClient = new LinkedList<IXRayProvider>();
+		// The lists are filled here and only replace the registries' lists in handleClientSide,
+		// so the client never sees a half-read or emptied list.
+		xrayProviders = new LinkedList<IXRayProvider>();
 		String name;
 		// Each record is a registered name followed by data that the provider class's ByteBuf
 		// constructor reads itself, and the loop stops at the "end" string.
@@ -70,7 +80,7 @@
 				try {
 					// The constructor is found by reflection and given buf; if it fails, the error
 					// is printed and that provider is skipped.
-					XRayProviders.XRayClient.add(xray.getConstructor(new Class[] {ByteBuf.class}).newInstance(buf));
+					xrayProviders.add(xray.getConstructor(new Class[] {ByteBuf.class}).newInstance(buf));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,12 +89,12 @@
 			}
 		}
 		
-		ThermalProviders.ThermalClient = new LinkedList<IThermalProvider>();
+		thermalProviders = new LinkedList<IThermalProvider>();
 		while (!(name = ByteBufUtils.readUTF8String(buf)).equals("end")) {
 			Class<? extends IThermalProvider> thermal = ThermalProviders.NAMETOTHERMAL.get(name);
 			if (thermal != null) {
 				try {
-					ThermalProviders.ThermalClient.add(thermal.getConstructor(new Class[] {ByteBuf.class}).newInstance(buf));
+					thermalProviders.add(thermal.getConstructor(new Class[] {ByteBuf.class}).newInstance(buf));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,9 +146,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void handleClientSide() {
+		ClientSettings.maxenergy = maxenergy;
+		ClientSettings.radarRconf = radarR;
+		ClientSettings.radarDconf = radarD;
+		ClientSettings.maxJumps = maxJumps;
+		// Each list is complete before it is published, and replacing it drops providers from any
+		// earlier login.
+		XRayProviders.XRayClient = xrayProviders;
+		ThermalProviders.ThermalClient = thermalProviders;
+		
 		MC3DataPlayer data = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		// Only the logbook is applied here, because fromBytes already set the settings and
-		// providers.
 		data.logbook = logbook;
 	}
 
